When the performance thread count is left to auto scaling, it grows with the number of nodes and nothing bounds it, so a large cluster gets one worker thread per node. Code that sets up a performance context should be able to give an upper limit for that growth. A limit below one should be refused. A fixed thread count and the configured minimum must still be honoured, and contexts set up without a limit must behave as today.

With a configured thread count of 0, `getThreadCount` returns the larger of `getMinPerfThreadCount()` and `numberOfNodes`. That expression has a floor and no ceiling. The floor protects small clusters from running with too few workers, but nothing does the opposite job for large ones, and every further node above the minimum means another thread. The only way to hold the number down today is to configure a fixed count, which gives up scaling altogether.

Take a minimum of 4. Six nodes give 6 and two nodes give 4, which is sensible. Forty nodes give 40, and whoever builds the context has no say in it. With a limit of 16, the forty nodes give max(4, min(40, 16)), which is 16, while six nodes still give 6 and two nodes still give 4. So the limit only shows once the cluster is large enough to reach it.

I want the limit to come in through the constructor, because the context already takes everything else there and keeps it in final fields. Reading it from `NetAppOntapPerformanceConfiguration` next to the minimum would also be natural, but that needs a new setting on that class and a decision about its default for existing installations. Hard-coding a ceiling here is worse, since it would silently change the thread count for large clusters. `ClusterBuilder` and the query functions already create contexts with the present argument list, so that constructor has to stay. It can delegate to a longer one with a named value for no limit. `Integer.MAX_VALUE` serves well for that: the minimum of any node count and that value is the node count itself, so the result is the same as now without a special branch.

The order of the two bounds matters when they conflict. If the minimum is 8 and the limit is 4, one of them has to give way. I let the minimum win, because it is an explicit setting, whereas the limit is only meant to restrain growth that comes from the node count. That means applying the limit to `numberOfNodes` first and taking the maximum afterwards, so this case gives 8. A fixed count such as 8 takes the other side of the conditional and never meets the limit.

A limit of zero or less has no useful meaning. Since the minimum is applied last, such a value would quietly switch node scaling off, or give no threads at all if the minimum were also zero. I would rather reject it at construction with an `IllegalArgumentException` that states the value, so the mistake surfaces where it is made and not later in a builder that asks for its thread count. The example in the comment above the return also needs a case with a limit.

Tests should pin the short constructor giving 40 for forty nodes with a minimum of 4, and the longer one giving 16 with a limit of 16. They should also cover a node count equal to the limit, a minimum above the limit, a fixed count above the limit, and the refusal of 0 alongside the acceptance of 1. `MetricsIterBase` takes its thread count straight from this method, so it should need no change to benefit once a caller supplies a limit.

@@ -22,6 +22,11 @@
     final NetAppOntapFoundationConfiguration foundationConfig;
     final NetAppOntapPerformanceConfiguration perfConfig;
     final NetAppOntapFoundationSummaryData foundationSummary;
+    // Highest thread count that the number of nodes alone may lead to
+    final int maxNodeScaledThreads;
+
+    /** Lets the thread count grow with the number of nodes without an upper limit */
+    public static final int NO_NODE_SCALING_LIMIT = Integer.MAX_VALUE;
 
     public PerfContext(com.seldania.sanscreen.acquisition.framework.datasource.Package ontapPackage,
                        ZapiCluster cluster,
@@ -29,6 +34,28 @@
                        NetAppOntapFoundationConfiguration foundationConfig,
                        NetAppOntapPerformanceConfiguration perfConfig,
                        NetAppOntapFoundationSummaryData foundationSummary) {
+        this(ontapPackage, cluster, client, foundationConfig, perfConfig, foundationSummary,
+                NO_NODE_SCALING_LIMIT);
+    }
+
+    /**
+     * Same as above, with an upper limit for auto scaling.
+     *
+     * @param maxNodeScaledThreads highest thread count that the number of nodes may lead to, at
+     *                             least 1. A fixed thread count and the configured minimum are
+     *                             not restricted by it.
+     */
+    public PerfContext(com.seldania.sanscreen.acquisition.framework.datasource.Package ontapPackage,
+                       ZapiCluster cluster,
+                       ZapiClient client,
+                       NetAppOntapFoundationConfiguration foundationConfig,
+                       NetAppOntapPerformanceConfiguration perfConfig,
+                       NetAppOntapFoundationSummaryData foundationSummary,
+                       int maxNodeScaledThreads) {
+        if (maxNodeScaledThreads < 1) {
+            throw new IllegalArgumentException("maxNodeScaledThreads must be at least 1, got " + maxNodeScaledThreads);
+        }
+        this.maxNodeScaledThreads = maxNodeScaledThreads;
         this.ontapPackage = ontapPackage;
         this.cluster = cluster;
         this.client = client;
@@ -50,8 +77,9 @@
         // A configured thread count of 0 means scale with the number of nodes
         boolean autoScalingEnabled =  perfConfig.getThreadCount() == 0;
         // Example: a configured count of 8 gives 8 whatever the node count. A configured count of
-        // 0 with a minimum of 4 gives 6 for six nodes and 4 for two nodes.
+        // 0 with a minimum of 4 gives 6 for six nodes and 4 for two nodes. With a node scaling
+        // limit of 5, six nodes give 5. The configured minimum wins over a lower limit.
         return (!autoScalingEnabled) ?  perfConfig.getThreadCount() :
-                Math.max(perfConfig.getMinPerfThreadCount(),numberOfNodes);
+                Math.max(perfConfig.getMinPerfThreadCount(), Math.min(numberOfNodes, maxNodeScaledThreads));
     }
 }
